On the prepay payment page, tapping the payment button sends a request for a merchant reference and only moves on to PayMe once the server answers. Nothing stops the user from tapping again while that first request is still pending. Each extra tap sends another request, and each successful reply starts the payment flow again. One intended payment can therefore create several references and open PayMe more than once.

While a reply is pending, later taps on the payment button should have no effect. Once that reply, an error or the end of the request arrives, the button must work again so the user can retry.

Today `onClick` sends every other view straight to the parent. For the payment button it builds a `NetDataLoader`, calls `getMerchantReference` with the page's `webordernum` and `"payme"`, and subscribes. The answer comes back asynchronously. `onNext` calls `PaymentForPrepayFragment.super.onClick(v)` when `getSuccess()` is exactly `"1"` and shows the server's `msg` otherwise. `onError` shows a toast, and `onCompleted` does nothing. No state records that a request is already in flight, so the handler treats every tap on the payment button as a new payment attempt.

That is the bug. The request takes noticeably longer than a tap, so impatient or double taps are likely. Take two taps about 100 ms apart on a server that answers `"1"` after half a second. Today that gives two `getMerchantReference` calls for the same webordernum, two `onNext` callbacks and two calls into the parent's payment handler. The parent's handler is what leads on to PayMe, so the user probably sees the payment flow open twice, and the server has handed out two references for one order. The existing comment in `onNext` says the request should not be sent again. That only covers the re-entry into the parent, not a second tap on this page.

My fix is a boolean field on the fragment that says a merchant-reference request is pending. When the payment button is tapped and the field is already true, the tap is dropped silently. Otherwise the field is set and the request goes out as before. The field is cleared in `onNext`, `onError` and `onCompleted`, so whatever way the request ends, the next tap works again. Under the new code the two-tap example gives one request, one `onNext` and one call into the parent. A tap after an error, say an `UnknownHostException`, still shows "無網絡連接" as today, and the next tap sends a fresh request because `onError` has cleared the field.

The code suggests a second option: disable the button with `setEnabled(false)` and enable it again when the reply arrives. I am not doing that. The parent probably manages this button's state itself, perhaps depending on which payment option is selected. Forcing it back to enabled after a reply could override what the parent decided. Also, `performClick` reaches the listener even on a disabled view, so a flag in the handler is the more reliable guard. The flag lives on the fragment rather than the view, so it does not depend on which button instance is current.

Where the clearing happens matters. In both `onNext` and `onError` the field must be reset before the existing `getContext() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true. If the user then came back to the same fragment instance, its view would be recreated and the payment button would silently do nothing forever. `onCompleted` gets the reset as well, because an observable that finishes without emitting anything would otherwise never clear the flag. For a normal reply, `onNext` and `onCompleted` both run, and resetting twice is harmless.

In the success path, the field is already false by the time `super.onClick(v)` runs. That is intended. Once the reference exists, this page's part is done, and whatever the parent does on a later tap is the parent's business, just as it is today. In the failure path the server's `msg` toast is unchanged. Only the literal `"1"` still counts as success, and the texts, arguments and order of calls are all the same as before.

One edge case I am leaving alone. If building the request throws synchronously, for example because the arguments are missing, the field would stay set. That path already throws out of the click handler today, so the page is not usable in that state anyway, and guarding it would be a separate concern. Clicks on the option rows never touch the field, because they return to the parent before the guard. So the preselected prepay option in `onViewCreated` and any later option changes behave exactly as before.

The class header comment describes when the click reaches the parent, and it now needs to say that repeat taps during a pending request are ignored. The new field also gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should use the test server to delay the merchant-reference reply, tap the payment button twice, and then assert two things: only one `getMerchantReference` request reaches the server, and the parent's payment step happens once. A second case should make the first request fail, tap again, and check that a second request is sent. That pins down that the guard is released on error.

@@ -2,7 +2,9 @@
  * Prepay payment page that preselects the prepay option and puts a server request in front of the
  * payment button. The click reaches PaymentForGlobalFragment's own onClick only when
  * getMerchantReference, called with this webordernum and "payme", reports success "1". Any other
- * reply or an error ends in a toast.
+ * reply or an error ends in a toast. While such a request is pending, further taps on the payment
+ * button are ignored, so one tap asks for one reference and reaches the parent at most once; the
+ * button works again as soon as the request ends in a reply, an error or completion.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
@@ -29,6 +31,13 @@
 
     public static final String TAG = PaymentForPrepayFragment.class.getSimpleName();
 
+    /**
+     * True while a getMerchantReference request started by the payment button has not ended yet.
+     * Taps on the payment button are dropped during that time so the server is not asked for several
+     * references and the parent's payment handler is not reached repeatedly for one intended payment.
+     */
+    private boolean merchantReferencePending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,17 +51,26 @@
             super.onClick(v);
             return;
         }
+        // A reference is already being requested for an earlier tap; its reply decides what happens.
+        if (merchantReferencePending) {
+            return;
+        }
+        merchantReferencePending = true;
         // Uses the same webordernum argument this page is opened with.
         new NetDataLoader(getContext())
                 .getMerchantReference(getArguments().getString("webordernum"), "payme")
                 .subscribe(new Observer<GetMerchantReferenceResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a request that ends without any reply.
+                        merchantReferencePending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the context check so a later tap can retry even if the
+                        // fragment was detached meanwhile.
+                        merchantReferencePending = false;
                         e.printStackTrace();
                         // The fragment may be detached before the reply arrives; without a context
                         // there is nothing to toast on.
@@ -70,6 +88,8 @@
 
                     @Override
                     public void onNext(GetMerchantReferenceResult result) {
+                        // The request has answered; from here on a new tap may ask again.
+                        merchantReferencePending = false;
                         if (getContext() == null) {
                             return;
                         }
